Registering a named statement treats every colon in the SQL as the start of a placeholder. A time in a quoted literal, a colon in a comment or a `::` cast gets mangled and shifts the positions of the real parameters. A placeholder at the very start of the text is missed altogether. Only genuine `:name` placeholders should be rewritten. Quoted text, comments, casts and a colon with no name after it should reach the database as written. Empty SQL should still be refused, but with the package's own exception naming the statement. Ordinary statements must register exactly as they do now.

registerMS turns `:name` into `?` by splitting the whole SQL text on colons with a StringTokenizer. The first token is copied as it is, and every later token is assumed to open with a parameter name, whose length findEndOfParam measures. Nothing in that loop asks where the colon stands, so a colon in a string literal counts as much as one in front of a real name.

Take `select * from t where d > '2009-01-01 12:30' and id = :id`. The tokens are the text up to `12`, then `30' and id = `, then `id`. The present code records a parameter called `30` at position 1 and `id` at position 2, and produces `... '2009-01-01 12?' and id = ?`. A question mark inside quotes is not a marker to the driver, so the statement has one marker while `id` is bound at position 2. That binding fails, and the error talks about a position rather than about the literal that caused it.

Without a real parameter the result can be worse, because nothing need fail. `select * from t where note = 'Ref:none'` becomes `... note = 'Ref?'`, which is valid SQL that quietly compares against the wrong text. A wrong answer with no exception is the strongest reason for me to deal with this in the parser rather than tell people to avoid colons.

Casts break in a similar way. The tokenizer swallows runs of delimiters, so `a::text = :id` yields `a`, `text = ` and `id`, and comes out as `a? = ?` with `text` at position 1 and `id` at 2. The class imports a PostgreSQL exception type, so that cast syntax is a natural thing to find in its SQL. Under the new lines the same input gives `a::text = ?` with `id` at position 1, and `:id::text` gives `?::text`.

The other end of the problem is a colon at the very start. StringTokenizer skips leading delimiters, so for `:id = a` the first token is `id = a`, which is copied without being read as a name. The colon vanishes and no parameter is recorded. A scan by index has no special first piece, so this becomes `? = a` with `id` at 1.

I considered keeping the tokenizer and patching the tokens, for example by counting quotes in what has been copied so far. That doesn't hold up: the tokenizer has already discarded how many colons stood between two tokens, so a cast and a placeholder look alike. Asking it to return delimiters would recover that, but quote and comment state would still have to be carried across token boundaries. Walking the string once with an index is shorter and easier to reason about.

So the loop first asks a small helper, findEndOfVerbatim, whether something that can hold no placeholder begins at the current index, and if so copies it whole. That covers single and double quotes, `--` comments up to the line end, block comments and `::`. Otherwise it looks for a colon with a name behind it. findEndOfParam gains a start index and returns an absolute end, which saves cutting substrings just to measure them. The handling of repeated names keeps working on `param` as before, so a name used twice still maps to its list of positions.

A doubled quote needs no special case. In `'it''s 12:30'` the first run ends at the first inner quote and the next begins at once, so the whole literal is still copied. Double quotes matter in both configurations: when the helper asks for replacement they have already become single quotes before the scan, and when it doesn't they most likely delimit identifiers, where a colon is equally not a placeholder.

Comments can't be left out once quotes are tracked. An apostrophe in `-- don't use the index` would otherwise open a literal and could hide a placeholder on the next line that is found today. Skipping the comment avoids that, and a `:word` written in a comment no longer uses up a position either. The `--` rule follows standard SQL, so two minus signs with nothing between them read as a comment, which is also how PostgreSQL takes them.

An unclosed quote or block comment is the awkward input. I could throw, but text that registers today would then fail at registration, and judging SQL syntax is the database's job. Returning the start index instead makes the opening character ordinary, so later placeholders are still found. It also helps with `E'\'' and a = :id`: the backslash form leaves a stray third quote that is never closed, so `:id` is still rewritten. If another literal follows, the pairing can still go wrong. I accept that limit, because knowing when a backslash escapes depends on the server's settings.

A colon with no name after it, as in `x := 1` or at the very end of the text, currently records a parameter with an empty name or simply disappears. It now stays a plain colon. I leave names starting with a digit alone: `:1` is a usable placeholder today and some caller may bind it by that name. The price is that an array slice like `arr[1:2]` is still misread, and I prefer that to breaking numbered placeholders.

Empty SQL currently fails by accident, because the first nextToken call throws NoSuchElementException. An index loop would simply fall through and register an empty statement, which would be a step backwards. So I check the length explicitly and throw a JDataRuntimeException that carries the statement name. The exception type changes, but the input is still refused. Text consisting only of colons, which fails the same way today, is now registered as written and left for the database to reject.

Callers see one further effect. When the only colons sit in quotes, comments or casts, the parameter map now ends up null, where it used to hold bogus names. EntityTable tests `getParams()` against null, so it will take such a statement as having no parameters, which is correct. Anyone binding a name that occurred only inside quotes now gets a refusal up front; with no marker there for the driver, that binding probably never worked.

A test should register statements and compare both getSql and getParams. I would pin the literal with a time, the cast with a placeholder before and after it, the leading placeholder, the apostrophe in a line comment followed by a placeholder on the next line, the unclosed quote and the empty text. The plain repeated-name case, with `id` mapped to [1, 2], belongs there too as the guard that ordinary statements come out unchanged. Registration consults the DBHelper for quote replacement, so the test probably needs one configured.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of named SQL statements whose :name placeholders are rewritten to JDBC ?
- * markers, and binds values to them by name. registerMS parses the SQL and stores a base entry
+ * markers, and binds values to them by name. registerMS parses the SQL, leaving colons in quoted
+ * text, comments and :: casts alone, and stores a base entry
  * plus a copy keyed by the name and a thread suffix; getRegisteredMS hands out the calling
  * thread's copy, creating it from the base entry when absent. Each instance prepares its
  * PreparedStatement lazily on the current DBConnection connection. Each setter records the value
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 import org.postgresql.util.PSQLException;
@@ -39,7 +39,8 @@
     private PreparedStatement stmt = null;
     /**
      * Maps a parameter name to its 1-based position as an Integer, or to a List of positions for a
-     * repeated name; null when the SQL has no placeholders.
+     * repeated name; null when the SQL has no placeholders. A colon in quoted text, in a comment
+     * or in a :: cast is not a placeholder, so nothing from there is listed here.
      */
     private Map params = null;
     private String sql = null;
@@ -236,13 +237,38 @@
     }
 
     /**
-     * Returns the length of the leading run of letters, digits and underscores: for "id and b = "
-     * it returns 2, and for "id" it also returns 2, the whole length.
-     */
-    private static int findEndOfParam(String S) {
+     * Returns the index just past the text at start that can hold no placeholder: a single- or
+     * double-quoted run, a line comment, a block comment or the two colons of a cast. Returns
+     * start itself when none of these begins there, and also when a quote or block comment is
+     * never closed, so that placeholders behind it are still found.
+     */
+    private static int findEndOfVerbatim(String S, int start) {
+        char c = S.charAt(start);
+        if (c == '\'' || c == '"') {
+            // A doubled quote inside a literal ends one run and begins the next at once.
+            int close = S.indexOf(c, start + 1);
+            return close < 0 ? start : close + 1;
+        }
+        if (S.startsWith("--", start)) {
+            int eol = S.indexOf('\n', start);
+            return eol < 0 ? S.length() : eol;
+        }
+        if (S.startsWith("/*", start)) {
+            int close = S.indexOf("*/", start + 2);
+            return close < 0 ? start : close + 2;
+        }
+        return S.startsWith("::", start) ? start + 2 : start;
+    }
+
+    /**
+     * Returns the index just past the run of letters, digits and underscores that begins at
+     * start: for "a = :id and" and start 5 it returns 7. It returns start itself when no such
+     * character stands there.
+     */
+    private static int findEndOfParam(String S, int start) {
         int len = S.length();
-        int i = 0;
-        for (i = 0; i < len; i++) {
+        int i = start;
+        for (; i < len; i++) {
             char c = S.charAt(i);
             if (!Character.isLetterOrDigit(c) && c != '_') {
                 break;
@@ -253,25 +279,38 @@
 
     /**
      * Rewrites each :name to ? and records its position. For "select * from t where a = :id and b
-     * = :id" the tokens split on ':' are "select * from t where a = ", "id and b = " and "id";
-     * "id" gets position 1 and then 2, giving "select * from t where a = ? and b = ?" with id
-     * mapped to the list [1, 2].
+     * = :id" the name "id" gets position 1 and then 2, giving "select * from t where a = ? and b
+     * = ?" with id mapped to the list [1, 2]. Quoted text, comments, :: casts and a colon with no
+     * name after it are copied unchanged, so "a::text = :id" becomes "a::text = ?" with id at
+     * position 1. Throws when the SQL is empty.
      */
     public static final void registerMS(String name, String sql) {
         if (DBConnection.getDBHelper().replaceDoubleQuotes())
             sql = sql.replace('"', '\'');
+        if (sql.length() == 0)
+            throw new JDataRuntimeException("[" + name + "] Attempt to register a statement with no SQL");
 
         Map myParams = new HashMap();
-        StringTokenizer ST = new StringTokenizer(sql, ":");
         StringBuffer SB = new StringBuffer();
-        // The first token is copied without being read as a parameter name.
-        SB.append(ST.nextToken());
-
+        int len = sql.length();
+        int i = 0;
         int parampos = 1;
-        while (ST.hasMoreTokens()) {
-            String next = ST.nextToken();
-            int pos = findEndOfParam(next);
-            String param = next.substring(0, pos);
+        while (i < len) {
+            int verbatim = findEndOfVerbatim(sql, i);
+            if (verbatim > i) {
+                SB.append(sql.substring(i, verbatim));
+                i = verbatim;
+                continue;
+            }
+            // end stays at i + 1 for an ordinary character and for a colon with no name after it;
+            // both are copied as they are.
+            int end = sql.charAt(i) == ':' ? findEndOfParam(sql, i + 1) : i + 1;
+            if (end == i + 1) {
+                SB.append(sql.charAt(i));
+                i++;
+                continue;
+            }
+            String param = sql.substring(i + 1, end);
             // A name used more than once collects its positions in a List, so every occurrence
             // gets bound.
             Object prev = myParams.get(param);
@@ -283,10 +322,9 @@
                 l.add(p);
                 myParams.put(param, l);
             }
-            // The name becomes a single ?, followed by the rest of the token, such as " and b = ".
+            // The name becomes a single ?, and the scan goes on with the character after the name.
             SB.append('?');
-            if (pos < next.length())
-                SB.append(next.substring(pos));
+            i = end;
         }
         // With no placeholders params stays null, and setObject then rejects every parameter.
         if (myParams.size() == 0)
